Tapping the currency conversion info on the transaction detail screen opens a new info dialog every time, even when one is already open. A quick double tap, or a tap that reaches the screen behind the dialog, stacks a second identical dialog that has to be dismissed separately. Each such tap also logs another "Tap Currency Details" analytics event, which inflates the numbers. While the dialog is open, further taps should do nothing: no second dialog, no keyboard handling and no extra event. Once the dialog is closed, a tap should open it again as it does today.

Today the handler reads the header state from the activity's view model. If that state and its currencyConversionInfo are both non-null, it hides the keyboard, builds a CurrencyConversionInfoDialog with the info stored under "args_ui_model", shows it under the tag "CURRENCY_CONVERSION_INFO_DIALOG" and, when a working transaction exists, tracks "Tap Currency Details". Nothing asks whether a dialog with that tag is already attached, so every qualifying tap runs the full sequence.

Take a screen whose header carries conversion info and a working transaction. The first tap shows one dialog and logs one event. A second tap before that dialog is dismissed currently shows a second dialog over the first and logs a second event. With the change, the first tap behaves exactly as before, and the second tap returns Unit without touching the keyboard, the fragment manager's back stack or the analytics provider. A tap on a screen whose currencyConversionInfo is null does nothing, before and after.

The tag is already the dialog's identity in the fragment manager, so the natural check is findFragmentByTag with that same tag. To keep the string that shows the dialog and the string that looks it up from drifting apart, I move it into a constant. I do the same for the argument key, so both literals the dialog depends on sit in one place. Their values stay exactly "CURRENCY_CONVERSION_INFO_DIALOG" and "args_ui_model". The dialog probably reads the key on its side, so the text must not change.

One catch is that show() on a DialogFragment only schedules a commit. Two taps in quick succession can both run before that transaction executes, and then findFragmentByTag would still return null for the second tap. So the helper runs executePendingTransactions first and only then looks up the tag. In a click handler on the main thread no transaction is executing, so this is safe. It also covers the other direction: a dismiss that is still pending is applied before the lookup, so a tap right after closing the dialog opens it again rather than being swallowed.

I considered switching to showNow(), which adds the fragment synchronously. That would change how the existing show path behaves, though. The lookup-side approach leaves the show call itself as it is and keeps all of the new behaviour inside the check. I also considered disabling the click source in the activity instead. That would spread the rule across the activity and the dialog's lifecycle, while this handler is the one place that decides whether to show.

The duplicate check is combined with the existing currencyInfo null check, so the order of effects for an allowed tap stays the same: hide the keyboard, show the dialog, then log the event if a working transaction exists. A blocked tap skips all three. That matches the request that a repeated tap changes nothing at all. The fragment manager is fetched once and used both for the check and for show. getSupportFragmentManager probably returns the androidx FragmentManager, since the activity is a support activity, so that is the type I import. The existing comment about the tag naming the dialog in the fragment manager stays true. The comment about logging only after the dialog is shown also stays accurate, because the new early exit sits above both.

No caller changes. The activity still constructs the handler with itself, and the public constructor and invoke signature are untouched. The constants and the helper are private.

A test should pin down three things. One tap with conversion info present shows exactly one dialog and tracks one event. A second tap while the dialog is attached leaves exactly one fragment under the tag and leaves the event count at one. After the dialog is dismissed, another tap shows it again and logs again. A further case should tap twice without idling the main looper in between, which checks that pending transactions are taken into account.

@@ -7,6 +7,8 @@
 package app.listeners.fields;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.currency.click.CurrencyConversionInfoDialog;
 import app.currency.model.CurrencyConversionInfo;
@@ -25,6 +27,13 @@
 public final class CurrencyInfoClickHandler extends FunctionReferenceImpl
         implements Function0 {
 
+    // Tag under which the shown dialog is registered in the fragment manager; it is also used to
+    // find a dialog that is already open.
+    private static final String DIALOG_TAG = "CURRENCY_CONVERSION_INFO_DIALOG";
+
+    // Argument key under which the dialog reads its Parcelable ui model.
+    private static final String ARGS_UI_MODEL_KEY = "args_ui_model";
+
     public CurrencyInfoClickHandler(final TransactionDetailActivity activity) {
         // Arity 0 and the no-argument void signature match Function0; the activity becomes the
         // bound receiver that invoke casts back.
@@ -39,17 +48,19 @@
             TransactionDetailHeaderUiModel value = activity.viewModel.getHeaderState().getValue();
             if (value != null) {
                 CurrencyConversionInfo currencyInfo = value.currencyConversionInfo;
-                if (currencyInfo != null) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A repeated tap while the dialog is already open is ignored, so no second dialog
+                // is stacked on top and no second analytics event is logged.
+                if (currencyInfo != null && !isDialogShowing(fragmentManager)) {
                     AppUtilsKt.hideKeyboard(activity);
 
                     CurrencyConversionInfoDialog infoDialog = new CurrencyConversionInfoDialog();
                     Bundle bundle = new Bundle();
                     // The info travels as a Parcelable argument under the key args_ui_model, and
                     // the tag names the shown dialog in the fragment manager.
-                    bundle.putParcelable("args_ui_model", currencyInfo);
+                    bundle.putParcelable(ARGS_UI_MODEL_KEY, currencyInfo);
                     infoDialog.setArguments(bundle);
-                    infoDialog.show(activity.getSupportFragmentManager(),
-                            "CURRENCY_CONVERSION_INFO_DIALOG");
+                    infoDialog.show(fragmentManager, DIALOG_TAG);
                     TransactionDetailViewModel viewModel = activity.viewModel;
                     Transaction transaction = viewModel.getWorkingTx();
                     // The event is logged only when a working transaction exists, and only after
@@ -64,4 +75,12 @@
         // Function0 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Reports whether a currency conversion info dialog is already attached. Pending transactions
+    // are run first, because show() only schedules the add (and dismiss only schedules the
+    // removal), so a quick second tap would otherwise see a stale state.
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
